Callers can only learn the playlist job's progress by polling the stored status (isLoading, isExpanding, isSaving, getStatus), or by waiting for the final loaded, expanded, saved or error broadcast. Nothing tells them when a job moves into loading, expanding or saving. The service should announce each status change as a local broadcast, with the new and the previous status, so screens can react without polling.

Every progress step in the service goes through setStatus. It assigns the volatile status field and commits the name under "STATUS" in the private preferences. The static helpers read that stored value, and the app calls isLoading, isExpanding, isSaving and getStatus to decide what to do. Those helpers answer only at the moment they are asked. The only pushes are the outcome broadcasts: loaded, not loaded, expanded, saved and error. So the start of a job is invisible to a receiver. The same holds for the SAVING step inside an expand that saves afterwards, and for the later outcome if nobody is listening for that particular action.

setStatus already sits at every transition, so it is the natural place to announce one. I could add a broadcast call next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist, but that scatters eighteen sends and is easy to miss on the next new path. Instead, setStatus will remember the previous field value. After the commit, it will send a new BROADCAST_STATUS_CHANGED action carrying the existing EXTRA_STATUS and a new EXTRA_PREVIOUS_STATUS. The new extra uses the same "com.misadex.PlaylistManager.extra." prefix as the other extras. It goes out only when the value actually differs from the previous one, so the repeated SAVING that ACTION_SAVE sets before savePlaylist sets it again produces a single announcement. The intent is built like the others, with CATEGORY_DEFAULT. broadcaster is created in onCreate, before any intent is handled, so it is ready whenever setStatus runs.

Two edge cases need care. The previous value is the field's, and the field starts at UNKNOWN for each new service instance. The first change after creation therefore reports UNKNOWN as the previous status even if the preferences still hold, say, SAVED. The Javadoc has to say this rather than let receivers assume a persisted history. The second is ordering. setStatus runs before each outcome broadcast, and LocalBroadcastManager keeps its queue in order, so the status-change broadcast always precedes the loaded, saved or error broadcast that follows. The method comment should state this. Nothing else changes: the stored format, existing actions, extras and their order stay as they are.

Two examples. ACTION_SAVE with a valid filename on a fresh instance today sets SAVING twice and then SAVED, and sends only BROADCAST_PLAYLIST_SAVED. With the change, receivers first get a status change to SAVING with previous UNKNOWN, then a change to SAVED with previous SAVING, and then the saved broadcast. A load of a file stamped 25 hours ago with the one-day default goes LOADING then STALE. It now yields two status-change broadcasts before BROADCAST_PLAYLIST_NOT_LOADED with status STALE.

A test should check three things. Two consecutive setStatus calls with the same value send one status broadcast. The previous extra names the earlier value. The status-change intent is delivered before the matching outcome broadcast.

@@ -64,6 +64,12 @@
 	 */
 	public static final String BROADCAST_ERROR = 
 			"com.misadex.Audio492832.PlaylistManager.broadcast.ERROR";
+	/**
+	 * Sent by setStatus whenever the status takes a new value; carries EXTRA_STATUS and
+	 * EXTRA_PREVIOUS_STATUS, and precedes any outcome broadcast sent for the same step.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = 
+			"com.misadex.Audio492832.PlaylistManager.broadcast.STATUS_CHANGED";
 	/**
 	 * Name of the SharedPreferences file in which setStatus keeps the status under the key
 	 * "STATUS".
@@ -97,6 +103,13 @@
 	public static final String EXTRA_STATUS = 
 			"com.misadex.PlaylistManager.extra.STATUS"; 
 
+	/**
+	 * Status this service instance held before the change; UNKNOWN for the first change after the
+	 * service is created.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS = 
+			"com.misadex.PlaylistManager.extra.PREVIOUS_STATUS";
+
 	/* last loaded or expanded playlist */
 	private static Playlist lastPlaylist;
 	
@@ -286,10 +299,13 @@
 	/**
 	 * The status is set before each broadcast, so broadcastError's EXTRA_STATUS and getStatus
 	 * agree with it; commit writes synchronously, so the value is stored before the caller goes
-	 * on.
+	 * on. A new value is also announced with BROADCAST_STATUS_CHANGED, which therefore reaches
+	 * receivers ahead of the outcome broadcast that follows; setting the same value again sends
+	 * nothing.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		final PlaylistStatus previous = this.status;
 		this.status = status;
 		SharedPreferences prefs = 
 				getSharedPreferences(PREFS_PLAYLIST_STATUS, Context.MODE_PRIVATE);
@@ -303,6 +319,16 @@
 				editor.putString("STATUS", status.name());
 				editor.commit();
 			}
+		}
+		
+		if (previous != status)
+		{
+			Intent intent = new Intent();
+			intent.setAction(BROADCAST_STATUS_CHANGED);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra(EXTRA_STATUS, status.name());
+			intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+			broadcaster.sendBroadcast(intent);
 		}
 	}
 
